The home list loads its three sections as a strict chain: banners, then cuisines, then the first recommendation page. If the banner request fails, the screen stays empty with no cuisines and no recommendations. The refresh spinner stops as soon as the banner request completes, while the rest is still loading. A second refresh started before the first finishes, or a load-more still in flight during a refresh, can push duplicate or out-of-place recommendation rows. Two quick load-mores can fetch the same page twice. Each section should load independently, and the spinner should stop only when all three have finished. Responses from a superseded load must not reach the cleared lists.

Today getNextPage clears bannerDataList, cookStyleList and alldata, notifies, and then starts only getBannerList. The cuisine request is started from the banner's doNext, and the recommendation request is started from the cuisine's doNext. The chain exists only to enforce an order, and the list does not need that order. HomeAdapter puts the banner at position 0 and the strip at position 1 whatever arrives first, and recommendations start at position 2. So the chain gives no correctness benefit and costs a lot when one link fails.

The failure case is the clearest. Only doNext continues the chain, so a banner error leaves cuisines and recommendations unrequested. Take a refresh where the banner call errors and the recommendation endpoint would return 5 rows. Today alldata stays empty after reset, getCount returns 0 + 2 = 2, and the user sees an empty banner and an empty strip. Under the new flow all three requests start side by side. The 5 rows still arrive, getCount returns 7, and positions 2 to 6 show data indices 0 to 4.

The spinner is a second problem. getBannerList's onCompleted calls listView.stopRefresh, and so does getCookStyleList's onCompleted. The indicator therefore stops when the banner stream completes, before cuisines and recommendations have arrived. On an error, onCompleted is not called at all, so stopRefresh is never reached. The indicator can then spin until the user pulls again. I want one counter for the sections of the current full load, pendingSections. getNextPage sets it to 3. Each section decrements it once when it finishes, by success or by failure, and stopRefresh runs when it reaches 0.

The third problem is overlap. lazyLoad and onRefresh both call getNextPage(true), and nothing stops two of them from running at once. Both reset alldata, and each chain eventually pushes a recommendation page. Depending on timing, the first page can land twice, giving 10 data rows and a count of 12 instead of 7. The same happens with a load-more in flight when the user pulls to refresh. Its page arrives after alldata.reset and is appended to the cleared data as if it were the first page. onLoadMore itself has only the hasNext guard, so two load-more callbacks in a row can request the same cursor and push the same rows twice.

For overlap I use a generation number, loadGeneration, which getNextPage increments. Every request captures the value it started under and drops its result if a newer load has begun. Cancelling subscriptions would be the alternative. However, the requests go through Helper.GiWarp and subscribe, and the file keeps no subscription handles anywhere. A stale-result check needs no new plumbing and is enough, because the only harm a stale response can do is write into the lists.

The fragment does exactly the same bookkeeping for all three sections, so I put it in one inner observer class, SectionObserver, which extends MyObserver. It takes the generation and calls through to MyObserver with the fragment's context, as every observer in this file except the version check already does with getContext(). Its doNext calls an abstract onResult only while the generation is current. onCompleted and onError both lead to a single finish step, guarded by a flag so that it runs at most once per request. That step calls an abstract onFinished, again only for the current generation. onError calls super.onError first. That keeps whatever error feedback MyObserver already gives, probably a toast, as it does today. Every anonymous MyObserver here overrides only doNext and onCompleted, so MyObserver must already implement onError concretely, and calling through to it is safe.

The banner and cuisine observers move their current doNext bodies into onResult unchanged. Both still clear before adding, the banner still goes through banner.setData when row 0 exists, and the strip is still notified through cookStyleAdapter. The only difference is that they no longer start the next request. Their onFinished calls finishSection, which decrements pendingSections and stops the refresh once it reaches 0. It keeps the existing listView null check, because a response can come back after the view is gone.

getDayRecommentList takes the generation and whether it is a load-more. onResult keeps today's work: it sets isSwitch, calls pushback, notifies, and stops the load-more indicator. It no longer calls stopRefresh directly. For a first page that belongs to a full load, onFinished counts it as a section through finishSection. For a load-more, onFinished clears loadingMore and stops the load-more indicator. Load-more errors then also release the footer, where today the indicator stays on because stopLoadMore is reached only from doNext.

onLoadMore keeps its hasNext check with the same meaning. After that check it skips the request when a full load still has pending sections, and stops the load-more indicator, because that load is already fetching the first page at the reset cursor. It also returns early when loadingMore is set, so only one page request at a time can read alldata.getCursor(). That returns the two-load-mores case to a single page. getNextPage resets loadingMore to false when it starts a new generation, because any load-more in flight at that moment is stale and will not clear the flag itself.

isSwitch still becomes true when a recommendation page is pushed, but now only for a page of the current load. Its comment needs that wording. The file's header comment, the getNextPage comments and the cuisine comment all describe the chain, so they have to be rewritten as well. The comments on getBanner and getcookStyle stay true: banner.setData after a response still happens in getBannerList, and cookStyleList is still cleared and refilled in getCookStyleList.

A subtle edge case is a refresh whose recommendation response arrives before the banner response. That is now normal and harmless. alldata fills the rows from position 2, the banner is filled later through setData, and the refresh indicator keeps spinning until the banner request finishes as well. Another is a refresh during a refresh. The first load's three observers become stale, so their onFinished never runs and they cannot decrement the counter that the second load set to 3. The counter therefore reaches 0 only through the second load's sections. finishSection also refuses to go below 0, in case a stale path ever slips through.

The parameter isClear stays. With false it would skip the clearing and still start all three sections, which matches today's behaviour of running the whole chain. onRefresh and lazyLoad keep calling getNextPage(true), so refresh callers see the same entry point. onItemClick, the version check and the adapters are untouched.

Tests should pin down the following. A failing banner call still lets cuisines and recommendations appear. stopRefresh is called only after the last of the three sections, counting errors. Two refreshes in a row leave exactly one first page in alldata. A load-more whose response arrives after a refresh adds nothing. A second onLoadMore while one is in flight sends no request. Existing callers that call home.onRefresh() and look up the list view keep working, because neither the entry point nor the view changes.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment whose list shows a banner in row 0, a horizontal strip of cuisine names in
  * row 1, and paged daily recommendations after that. A refresh or lazy load clears all three data
- * lists and then loads them as a chain: banners first, then cuisines from the banner success
- * callback, then the first recommendation page from the cuisine success callback. Load-more asks
- * only for the next recommendation page. The two header rows are built lazily by HomeAdapter and
- * share their backing lists with the fragment, so updates need only a notify. initView also starts
+ * lists and then requests banners, cuisines and the first recommendation page side by side, so a
+ * failure in one section does not keep the others from loading. The refresh indicator stops only
+ * when all three requests have finished, and responses from a load that a newer refresh has
+ * replaced are dropped. Load-more asks only for the next recommendation page, one request at a
+ * time and not while a full load is running. The two header rows are built lazily by HomeAdapter
+ * and share their backing lists with the fragment, so updates need only a notify. initView also starts
  * a version check that can show an upgrade dialog, and the header buttons open check-in or search.
  */
 package com.garravik.plife.fragment;
@@ -54,8 +56,8 @@
  */
 public class Home extends BaseListFragment {
     /**
-     * Set to true after any recommendation page arrives and exposed through getSwitch; nothing
-     * here sets it back to false.
+     * Set to true after any recommendation page of the current load arrives and exposed through
+     * getSwitch; nothing here sets it back to false.
      */
     public boolean isSwitch = false;
     /**
@@ -83,6 +85,21 @@
      * it for a full reload.
      */
     PageData<Recommend> alldata = new PageData<>();// 每日推荐数据
+    /**
+     * Bumped by every full load. Each request remembers the value it started with, and its
+     * response is dropped once a newer load has started.
+     */
+    int loadGeneration = 0;
+    /**
+     * Sections of the current full load that have not finished yet; the refresh indicator stops
+     * when this reaches 0.
+     */
+    int pendingSections = 0;
+    /**
+     * True while a load-more request of the current load is in flight, so a second one cannot
+     * ask for the same cursor.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void preInit() {
@@ -158,9 +175,17 @@
     public void onLoadMore() {
         // Only the recommendation list pages. Banners and cuisines are left as they are, and
         // nothing is requested once alldata reports no further page.
-        if (alldata.hasNext()) {
-            getDayRecommentList();
-        }
+        if (!alldata.hasNext()) return;
+        // A full load is still running and fetches the first page itself, so this load-more is
+        // skipped and its indicator stopped.
+        if (pendingSections > 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        // One page at a time: a second request at the same cursor would push the same rows twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        getDayRecommentList(loadGeneration, true);
     }
 
     @Override
@@ -174,8 +199,8 @@
 
     // 加载数据
     private void getNextPage(boolean isClear) {
-        // Clearing and notifying first means the list shows no stale rows while the chained
-        // requests run. cookStyleAdapter is null until row 1 has been rendered once.
+        // Clearing and notifying first means the list shows no stale rows while the requests
+        // run. cookStyleAdapter is null until row 1 has been rendered once.
         if (isClear) {  //如果刷新则重新刷三个list
             bannerDataList.clear();
             cookStyleList.clear();
@@ -183,9 +208,16 @@
             adapter.notifyDataSetChanged();
             if (cookStyleAdapter != null) cookStyleAdapter.notifyDataSetChanged();
         }
-        // Only the banner request is started here; each success callback starts the next request,
-        // so a failure stops every later step of the chain.
-        getBannerList();//从banner开始加载数据
+        // A new generation makes every request still in flight from an earlier load, including a
+        // pending load-more, stale, so its response cannot land in the freshly cleared lists.
+        loadGeneration++;
+        loadingMore = false;
+        pendingSections = 3;
+        // The three sections are requested side by side. Each one finishes on its own, and a
+        // failure in one does not stop the others.
+        getBannerList(loadGeneration);
+        getCookStyleList(loadGeneration);
+        getDayRecommentList(loadGeneration, false);
     }
 
     @Override
@@ -202,53 +234,55 @@
         return isSwitch;
     }
     //获取每日推荐列表
-    private void getDayRecommentList() {
+    private void getDayRecommentList(final int generation, final boolean isLoadMore) {
         // Asks for the page at alldata's current cursor. On success, pushback appends the rows,
-        // the list is notified, and both the load-more and refresh indicators are stopped.
+        // the list is notified, and the load-more indicator is stopped. The first page of a full
+        // load counts as one of its sections; a load-more clears loadingMore instead.
         Helper.GiWarp(Helper.Gi().RecommendList(alldata.getCursor()))
-                .subscribe(new MyObserver<BaseListEntity1<Recommend>>(getContext()) {
-                    @Override
-                    public void doNext(BaseListEntity1<Recommend> o) {
+                .subscribe(new SectionObserver<BaseListEntity1<Recommend>>(generation) {
+                    @Override
+                    protected void onResult(BaseListEntity1<Recommend> o) {
                         isSwitch=true;
                         alldata.pushback(o.result.list);
                         adapter.notifyDataSetChanged();
                         listView.stopLoadMore();
-                        listView.stopRefresh();
-                    }
-
-                    @Override
-                    public void onCompleted() {}
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        if (isLoadMore) {
+                            loadingMore = false;
+                            if (listView != null) listView.stopLoadMore();
+                        } else {
+                            finishSection();
+                        }
+                    }
                 });
     }
     //获取菜系列表
-    private void getCookStyleList() {
+    private void getCookStyleList(final int generation) {
         Helper.GiWarp(Helper.Gi().FoodTypeList())
-                .subscribe(new MyObserver<BaseListEntity1<FoodType>>(getContext()) {
-                    @Override
-                    public void doNext(BaseListEntity1<FoodType> o) {
+                .subscribe(new SectionObserver<BaseListEntity1<FoodType>>(generation) {
+                    @Override
+                    protected void onResult(BaseListEntity1<FoodType> o) {
                         // Replaces the whole list instead of appending, so repeated loads do not
                         // duplicate cuisines.
                         cookStyleList.clear();
                         cookStyleList.addAll(o.result.list);
                         if (cookStyleAdapter != null) cookStyleAdapter.notifyDataSetChanged();
-                        // Recommendations are requested only after cuisines arrive, which keeps
-                        // the order banner, cuisines, recommendations.
-                        getDayRecommentList();
-                    }
-                    @Override
-                    public void onCompleted() {
-                        // Stops the refresh indicator when the stream completes; listView may
-                        // already be null at that point.
-                        if (listView != null) listView.stopRefresh();
+                    }
+                    @Override
+                    protected void onFinished() {
+                        finishSection();
                     }
                 });
     }
     //获取Banner列表
-    private void getBannerList(){
+    private void getBannerList(final int generation){
         Helper.GiWarp(Helper.Gi().BannerList())
-                .subscribe(new MyObserver<BaseListEntity1<BannerData>>(getContext()) {
-                    @Override
-                    public void doNext(BaseListEntity1<BannerData> o) {
+                .subscribe(new SectionObserver<BaseListEntity1<BannerData>>(generation) {
+                    @Override
+                    protected void onResult(BaseListEntity1<BannerData> o) {
                         // Clears before adding, so each banner response fully replaces the
                         // previous one.
                         bannerDataList.clear();
@@ -258,13 +292,11 @@
                         if (banner != null) {
                             banner.setData(bannerDataList);
                         }
-                        // The next link in the chain: cuisines load only after banners succeed.
-                        getCookStyleList();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (listView != null) listView.stopRefresh();
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        finishSection();
                     }
                 });
     }
@@ -349,6 +381,57 @@
                 });
     }
 
+    // Called once per finished section of the current full load, after success or failure. The
+    // refresh indicator stops only when banners, cuisines and the first recommendation page have
+    // all finished; listView may already be null at that point.
+    private void finishSection() {
+        if (pendingSections > 0) pendingSections--;
+        if (pendingSections == 0 && listView != null) listView.stopRefresh();
+    }
+
+    // Observer for one home request. Results of a request started before the latest full load
+    // are dropped, and onFinished runs at most once, only for a current request, after either
+    // success or failure.
+    abstract class SectionObserver<T> extends MyObserver<T> {
+        private final int generation;
+        private boolean finished = false;
+
+        SectionObserver(int generation) {
+            super(Home.this.getContext());
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void doNext(T o) {
+            if (isCurrent()) onResult(o);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            if (isCurrent()) onFinished();
+        }
+
+        protected abstract void onResult(T o);
+
+        protected abstract void onFinished();
+    }
+
     //菜系Adapter
     class CookStyleAdapter extends RecyclerView.Adapter<CookStyleAdapter.CookStyleViewHolder> {
         /**
